The daily statistics charts invent numbers whenever a day's record has a zero denominator. A day with receipts but no customers shows the whole receipts as the per-customer price. A shop with no tables or seats configured shows turnover or occupancy in the thousands of percent. A shop with no size, or a size that cannot be rounded, shows raw receipts as revenue per area. These spikes distort the scale of every other point on the same chart. Any ratio whose denominator is zero or negative should plot as 0, the same as a day with no data.

In setChartData, each day starts as a map of five zeros. Every server record whose s_time equals the day start fills that map. Four of the five values are ratios: per_price is receipts over uv, tab_rate is consume_times over scene_num times 100, area_rate is uv over seat_num times 100, and area_effect is receipts over the rounded shop size. Each one guards its divisor the same way: if the divisor is 0, it is swapped for 1. That does avoid a division by zero, but the result is the numerator itself passed off as a ratio.

With concrete values, a record with receipts 500 and uv 0 gets a per_price of 500 today. A record with consume_times 30 and scene_num 0 gets a tab_rate of 30 × 100 = 3000. A record with uv 40 and seat_num 0 gets an area_rate of 4000. A shop whose size is 0 gets an area_effect of 500, the full receipts. None of these numbers mean anything. They are also far larger than the real values around them, such as a 150 turnover from 30 over 20. The chart's axis stretches to fit the spike and the real days flatten into a line near the bottom. The existing comment even uses the 500-with-uv-0 case as its example, so the behaviour is deliberate but wrong.

Shop size has a second path to the same fallback. shop_size starts at 0 and is only replaced if CommonMethod.getValues(shopsize, 1) returns normally. If that call throws, the empty catch leaves shop_size at 0, the divisor falls back to 1, and area_effect becomes raw receipts again. Rounding to one decimal has a quieter problem too. A small but positive size, for example a stored size of 4, becomes 0.04 and rounds to 0, so a shop that does have a size also loses its revenue per area.

What should a day with a zero denominator show? This chart already has a convention: a day with no server record plots as 0.0 for all five keys. A ratio with no defined denominator is just as much "no data" for that metric, so 0 is the consistent answer. Dropping the point entirely would need changes in CustomDoubleLineChart.setDatas, which takes parallel lists and a times array. It would also break the one-point-per-day alignment that setChartData builds, so I keep the series dense and put 0 there.

Rather than repeat "divisor is zero ? 0 : div(...)" four times with different scaling, I add one small private helper to the activity, ratioOrZero(dividend, divisor, scale). It returns 0.0 when the divisor is zero or less, and otherwise returns CommonMethod.div(dividend, divisor) multiplied by scale. The order of operations stays exactly as it is now: divide through CommonMethod.div, which probably rounds to its own precision, and then multiply by 100 for the two percentages. Results for positive divisors are therefore identical to today's. I pass a scale of 1 for per_price and area_effect, and multiplying a double by 1 changes nothing.

I include negative divisors in the zero case on purpose. A negative seat count, table count or shop size is as meaningless as zero, and dividing by it would flip the sign of the line. The task states this so the behaviour is not a surprise. Positive divisors behave exactly as before.

The helper's parameters are doubles, so the record getters, whatever numeric type they return, widen into them. The existing code already feeds getReceipts() and a double straight into CommonMethod.div, so calling it with two doubles matches an existing use. The return value is already multiplied by 100 in the original lines, so it is a primitive number, and the result goes into the map as a Double just as before.

The shop size no longer needs to be worked out inside the record loop. It depends only on the field shopsize, yet today it is recomputed, and getValues re-attempted, for every matching record of every day. I move that computation above the day loop, and at the same time fix its fallback. If getValues throws, shop_size takes the unrounded shopsize instead of staying 0. If the rounding returns 0 or less while shopsize itself is positive, the unrounded value is used as well. The case where shopsize really is 0 or negative then falls to the helper, which gives 0 rather than raw receipts.

The inner loop declares a local named s_time that shadows the field. That matters for placement: the hoisted shop size block sits before the loop over days, where no such shadowing applies. It reads only shopsize, which onCreate and OnShopChooseClickListener set as the stored size divided by 100.

Two comments in that block become false. The first says a zero divisor is replaced by 1 and uses the 500 example. The second says a failing getValues leaves shop_size at 0 so area_effect becomes raw receipts. I rewrite both. The first now states that a zero or negative divisor plots as 0, giving 0 for receipts 500 with uv 0. I keep the worked turnover example of 30 over 20 giving 150, since it still holds, and add that a zero scene_num or seat_num gives 0. The new comment above the hoisted block explains the two size fallbacks.

Other things stay as they are. The uv value is still stored raw. The initial zero map for unmatched days is untouched. Exact matching on s_time and later matches overwriting earlier ones are unchanged. The chart calls, titles, formatters and the scene switch below the loop are not touched. The request parameters and the callbacks from Interface_GetStatShop are also unchanged, so nothing on the server side is affected.

Examples under the new code: receipts 500 with uv 20 still gives per_price 25, and receipts 500 with uv 0 now gives 0 instead of 500. consume_times 30 with scene_num 20 still gives 150, while with scene_num 0 it gives 0 instead of 3000. uv 40 with seat_num 0 gives area_rate 0 instead of 4000. For a shop size of 25.5, area_effect is receipts over 25.5 as before. For size 0 it is 0 instead of the raw receipts. For a stored size of 4, it is receipts over 0.04 instead of raw receipts.

A test of this logic would build a Statistics_Shop with one record aligned to the first day and check the resulting map values. uv 0 should give per_price 0.0 while uv 0 appears unchanged. scene_num 0 and seat_num 0 should give 0.0 rates. A normal record should give exactly the same numbers as the current formulas. shopsize at 0, and at a value that rounds to 0 at one decimal, should give 0 and receipts over the unrounded size respectively. Because these values live inside setChartData, such a test would probably have to go through the chart data or a small refactor later. The helper itself is trivially checkable with a divisor of 0, of -1 and of 2.

@@ -238,6 +238,18 @@
         doubleLineChart_area.setNoData();
     }
 
+    /**
+     * Divides dividend by divisor through CommonMethod.div and then multiplies by scale (100 for
+     * the percentage lines, 1 otherwise). A divisor of zero or less gives no meaningful ratio, so
+     * the result is 0 instead of the dividend itself, matching how days without data are plotted.
+     */
+    private double ratioOrZero(double dividend, double divisor, int scale) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return CommonMethod.div(dividend, divisor) * scale;
+    }
+
 
 
     /**
@@ -255,6 +267,19 @@
         // e_time 2592000 with an 86400 step gives 30 points at 0, 86400, and so on up to 2505600.
         int len = (int) ((Long.parseLong(e_time) - Long.parseLong(s_time)) / timeStep);
         long times[] = new long[len];
+        // The shop size only depends on the current shop, so it is worked out once for the whole
+        // range. It is rounded to one decimal for the division; if rounding throws, or turns a
+        // positive size such as 0.04 into 0, the unrounded size is used instead. A size of zero or
+        // less makes area_effect 0 through ratioOrZero rather than the raw receipts.
+        double shop_size = 0;
+        try {
+            shop_size = CommonMethod.getValues(shopsize, 1);
+        }catch (Exception e){
+            shop_size = shopsize;
+        }
+        if (shop_size <= 0 && shopsize > 0) {
+            shop_size = shopsize;
+        }
         for (int i = 0; i < len; i++) {
             times[i] = Long.parseLong(s_time) + timeStep * i;
             // Each day starts with all five values at zero, so days with no matching record plot
@@ -272,23 +297,16 @@
                 long s_time = statistics_shopData.getS_time();
                 if (s_time == times[i]) {
                     map.put("uv",statistics_shopData.getUv());
-                    // Each zero divisor is replaced by 1, so receipts 500 with uv 0 gives a
-                    // per-customer price of 500 instead of a division by zero.
-                    map.put("per_price",CommonMethod.div(statistics_shopData.getReceipts(), statistics_shopData.getUv()==0?1.0:statistics_shopData.getUv()));
+                    // A ratio whose divisor is zero or less has no meaning for that day and plots
+                    // as 0, so receipts 500 with uv 0 gives a per-customer price of 0, not 500.
+                    map.put("per_price",ratioOrZero(statistics_shopData.getReceipts(), statistics_shopData.getUv(), 1));
                     // Table turnover is consume_times / scene_num as a percentage, e.g. 30 / 20 *
                     // 100 = 150; seat occupancy on the next line is uv / seat_num * 100 in the
-                    // same way.
-                    map.put("tab_rate",CommonMethod.div(statistics_shopData.getConsume_times(),statistics_shopData.getScene_num()==0?1.0:statistics_shopData.getScene_num())*100);
-                    map.put("area_rate",CommonMethod.div(statistics_shopData.getUv(),statistics_shopData.getSeat_num()==0?1.0:statistics_shopData.getSeat_num())*100);
-                    double shop_size = 0;
-                    // If getValues throws, shop_size stays 0 and the divisor below falls back to
-                    // 1, so area_effect becomes the raw receipts.
-                    try {
-                        shop_size = CommonMethod.getValues(shopsize, 1);
-                    }catch (Exception e){
-
-                    }
-                    map.put("area_effect",CommonMethod.div(statistics_shopData.getReceipts(),shop_size==0?1:shop_size));
+                    // same way. A scene_num or seat_num of 0 gives 0 rather than the raw count
+                    // times 100.
+                    map.put("tab_rate",ratioOrZero(statistics_shopData.getConsume_times(),statistics_shopData.getScene_num(),100));
+                    map.put("area_rate",ratioOrZero(statistics_shopData.getUv(),statistics_shopData.getSeat_num(),100));
+                    map.put("area_effect",ratioOrZero(statistics_shopData.getReceipts(),shop_size,1));
                 }
             }
             resultList.add(map);
